The search bar always reports its searches the way the main search page does. Every results page it opens gets the source tag "suggest_", every search is tracked under the search page's click label, and every keyword goes into the search history. That makes the view hard to reuse on another screen: those searches would be mislabelled in tracking and on the results page, and a screen whose searches should stay out of history cannot keep them out. Each search bar should be able to set its own source tag and click label, and to turn off history saving. The current behaviour stays the default.

Today `search` takes a keyword. It hides the keyboard, and for a non-empty keyword it looks for a mapped URL through `AppConfigUtils.findKeyword`. While `AppState.searchClickState` is 0, it opens either that mapped page or the search results. After that it always calls `ClientUtils.saveSearchHistory(keyword, context)` and `ClientUtils.trackClick(context, "搜索页面——搜索")`. The results page is opened with `PageNavigator.openSearchResults((FragmentActivity) context, keyword, "suggest_", 0, 0)`. The source tag and the tracking label are literals inside the method, and history saving is unconditional.

These values belong to one page, not to a search bar in general. The view is an ordinary `LinearLayout` subclass inflated from its own layout, so it can sit on any screen. The search fragment finds it by id and gives it a listener and a keyword or hint. A second screen could host it the same way, but every search from there would arrive at the results page tagged "suggest_" and be counted as a search-page click. Those numbers would be wrong in a way nobody would notice. There is also no way to keep a screen's searches out of the saved history.

I want three per-view options: a source tag, a click label, and whether to save history. Each is held in a field and read when `search` runs. The defaults equal today's literals and `true` for history, so a view that never touches them behaves exactly as it does now. That matters because the search fragment only calls `setSearchListener`, `setKeywordOrHint` and `search`. Its results must not change. The editor-action listener calls `getSearchKey` and `search`, and the focus listener calls `getSearchKey`; both methods keep their signatures.

I considered other ways to deliver the options. An XML attribute would suit a custom view inflated from layouts. It needs a styleable declaration in the resources, though, and that goes beyond this class, so setters are the self-contained route. A constructor parameter does not work, because the view is built by inflation through the two-argument constructor, and callers get hold of it with `findViewById`. Routing the values through `SearchListener` would change an interface defined elsewhere and break whoever implements it. So the view gets plain setters, like the existing `setSearchListener`, plus matching getters so a host can check what is configured.

I will expose the two default strings as public constants. That way the literals live in one place, and a caller who wants to go back to the default can refer to them by name. The setters for the two strings treat null or empty input as "use the default". An empty source tag passed to the results page, or an empty tracking label, is almost certainly a mistake, and falling back is safer than sending blanks. I will not trim the values; a tag with deliberate spacing passes through as given.

The history switch is a simple boolean. When it is off, `search` skips `saveSearchHistory` but still navigates and still tracks the click. Turning off history should not make the search invisible to tracking. The two concerns stay independent, which is what a screen showing, say, a one-off lookup would want.

Take the keyword "tv" with no URL mapping and `searchClickState` at 0. Under the present lines, `search("tv")` opens the results page with source "suggest_", saves "tv" to history, and tracks "搜索页面——搜索". Under the new lines, on a view that was never configured, the calls and values are the same. On a view where the host set the source to "home_", the label to "首页——搜索", and history off, the same call opens the results page with "home_", saves nothing, and tracks "首页——搜索".

Next, a keyword that maps to a URL. The mapped page is opened through `PageNavigator.openPageChecked`, and that call takes no source tag, so the source option has no effect there. History and tracking still follow the options. I will say in the setter's comment that the tag only applies when the results page is opened. Otherwise someone might expect it on mapped pages too.

The `searchClickState` gate stays exactly as it is. When the state is non-zero, nothing is opened and the counter is not incremented, but history (if enabled) and tracking still run, just as today. The comment above the gate says history and tracking "still run", so I will reword it to say that history saving runs only when enabled. I will also mention that the results page gets the view's own source tag. The empty-keyword branch is untouched: it shows the toast, saves nothing and tracks nothing, whatever the options say. The keyboard is still hidden before the keyword check.

The options are read at the moment `search` runs, not captured at construction. A host can therefore set them any time after finding the view, including after `setSearchListener`, and change them later if the screen changes mode. They are plain fields touched only from the UI thread, like the rest of the view's state, so no synchronisation is needed.

Two comments have to change besides the one inside `search`. The file header says `search` "saves history and records a click". That becomes "saves history when enabled" and should mention that the source tag and click label are per view. The javadoc on `search` describes only the early return and the keyboard. I will add a sentence saying that the source tag, click label and history saving come from the view's options, with defaults matching the search page.

Nothing stored or sent changes shape. The history entries are the same keyword strings, and tracking still gets a label string. The results page still receives a source string in the same position. Only the values can differ, and only when a host opts in. The default tag and label are byte-for-byte today's literals, so anything downstream that groups by "suggest_" or by the search-page label keeps working for the existing page.

A test should pin down four things. First, an unconfigured view passes "suggest_" to the results page, saves history, and tracks the original label. Second, custom values reach `openSearchResults` and `trackClick` unchanged. Third, with history off, `saveSearchHistory` is not called, but `trackClick` still is and navigation still happens. Fourth, passing null or "" to either string setter makes the matching getter return the default constant, and `search` uses that default. A fifth case would cover the gate: with `searchClickState` non-zero, no navigation happens, the counter is not incremented again, and the history call follows the switch.

@@ -2,7 +2,9 @@
  * A search bar built from an inflated layout: an edit field capped at 30 characters, a search icon
  * and a clear button that starts hidden. Separate listener objects, each given this view, handle
  * the keyboard action, focus, text changes and clear clicks. search hides the keyboard, then for a
- * non-empty keyword opens a mapped page or the results page, saves history and records a click.
+ * non-empty keyword opens a mapped page or the results page, saves history when enabled and records
+ * a click. The results-page source tag, the click label and history saving are per-view options
+ * whose defaults match the search page.
  * getSearchKey supplies that keyword from the text or the hint.
  */
 package cn.raldevex.mmbclient.view;
@@ -47,6 +49,19 @@
 	private BitmapResourceCache imageManager;
 	private Context context;
 	private ImageView searchIcon;
+
+	/** Source tag handed to the results page unless a caller sets another one. */
+	public static final String DEFAULT_SEARCH_SOURCE = "suggest_";
+	/** Click label recorded for a search unless a caller sets another one. */
+	public static final String DEFAULT_CLICK_EVENT = "搜索页面——搜索";
+
+	/**
+	 * Per-view search options, read each time search runs. The defaults reproduce the behaviour
+	 * of the search page, so a view that never sets them searches exactly as before.
+	 */
+	private String searchSource = DEFAULT_SEARCH_SOURCE;
+	private String clickEventName = DEFAULT_CLICK_EVENT;
+	private boolean saveHistoryEnabled = true;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -120,8 +135,34 @@
 	}
 
 	/**
+	 * Sets the source tag handed to the results page. It only applies when a keyword maps to no
+	 * page and the results page is opened. Null or empty restores DEFAULT_SEARCH_SOURCE.
+	 */
+	public void setSearchSource(String source) {
+		searchSource = TextUtils.isEmpty(source) ? DEFAULT_SEARCH_SOURCE : source;
+	}
+
+	/**
+	 * Sets the label recorded for each non-empty search. Null or empty restores
+	 * DEFAULT_CLICK_EVENT.
+	 */
+	public void setClickEventName(String eventName) {
+		clickEventName = TextUtils.isEmpty(eventName) ? DEFAULT_CLICK_EVENT : eventName;
+	}
+
+	/**
+	 * Turns saving of searched keywords into the history on or off. It is on by default. Turning
+	 * it off does not stop navigation or click tracking.
+	 */
+	public void setSaveHistoryEnabled(boolean enabled) {
+		saveHistoryEnabled = enabled;
+	}
+
+	/**
 	 * Returns at once when no context is held. The keyboard is hidden before the keyword is
-	 * checked, so even an empty keyword closes it.
+	 * checked, so even an empty keyword closes it. The results-page source tag, the click label
+	 * and whether history is saved come from this view's options, whose defaults match the search
+	 * page.
 	 */
 	public void search(String keyword) {
 		if (context == null) {
@@ -132,9 +173,9 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			String url = AppConfigUtils.findKeyword(keyword, context);
 			// Navigation only happens while AppState.searchClickState is 0. The increment blocks
-			// further navigation until searchClickState is reset elsewhere, but history and click
-			// tracking still run. A keyword that maps to a URL opens that page; any other keyword
-			// opens the search results.
+			// further navigation until searchClickState is reset elsewhere, but history saving (when
+			// enabled) and click tracking still run. A keyword that maps to a URL opens that page;
+			// any other keyword opens the search results with this view's source tag.
 			if (AppState.searchClickState == 0) {
 				if (!TextUtils.isEmpty(url)) {
 					// The context must be a FragmentActivity here, or this cast throws
@@ -142,13 +183,15 @@
 					PageNavigator.openPageChecked(false, PageUrlUtil.parseUrl(url),
 							(FragmentActivity) context, false, false, null);
 				} else {
-					PageNavigator.openSearchResults((FragmentActivity) context, keyword, "suggest_",
+					PageNavigator.openSearchResults((FragmentActivity) context, keyword, searchSource,
 							0, 0);
 				}
 				AppState.searchClickState++;
 			}
-			ClientUtils.saveSearchHistory(keyword, context);
-			ClientUtils.trackClick(context, "搜索页面——搜索");
+			if (saveHistoryEnabled) {
+				ClientUtils.saveSearchHistory(keyword, context);
+			}
+			ClientUtils.trackClick(context, clickEventName);
 		} else {
 			// An empty or null keyword only shows a toast; nothing is saved or tracked.
 			ClientUtils.showToast(context, context.getString(R.string.string_toast_keyword_empty));
@@ -188,4 +231,19 @@
 		return key;
 	}
 
+	/** Returns the source tag the results page will receive. */
+	public String getSearchSource() {
+		return searchSource;
+	}
+
+	/** Returns the label recorded for each non-empty search. */
+	public String getClickEventName() {
+		return clickEventName;
+	}
+
+	/** Returns whether searched keywords are saved into the history. */
+	public boolean isSaveHistoryEnabled() {
+		return saveHistoryEnabled;
+	}
+
 }
